A charge group that starts collapsed can never be opened. Its grid is hidden, so none of its items can be tapped, and tapping the title does nothing. An open group also never closes. The route navigation dialog needs two things: tapping a group's title should open or close that group, and screens should be able to opt into an accordion style where opening one group closes the others. That keeps a long list of charge types short. Today's behaviour must stay the default, and the item-tap callback must still reach the outer listener as it does now.

At present `convert` sets the title and hands the group's charge items to the inner grid adapter. It shows the grid only when `item.isExpend()` is true and hides it with `View.GONE` otherwise. The only code that changes the expanded state is the grid's item-click listener. It calls `item.setExpend(true)`, redraws everything with `notifyDataSetChanged()` and forwards the item to the outer `onGasItemClickListener`. The existing comment says it outright: nothing collapses a group again.

The consequence is worse than that comment suggests. An item click can only come from a visible grid, and a grid is visible only when its group is already expanded. So the one path that sets `setExpend(true)` always acts on a group that is already open. A group whose data arrives with the flag false has no way to open at all: its items are hidden and its title has no click handling. Take three groups A (expanded), B and C (collapsed). Tapping B's title today changes nothing, and B's chargers stay unreachable for as long as the dialog is shown.

The fix belongs in this adapter, because the adapter owns the expanded flags and the rows. I will put a click listener on the title view, fetched with `helper.getView(R.id.tv_title)`, that flips the group's state. I am deliberately not using `helper.addOnClickListener`. That routes through the base adapter's child-click listener, which the dialog or other callers may probably want for their own purposes, and a plain listener on the view keeps the toggle self-contained. The listener is replaced on every bind just like the grid listener, so it always refers to the item currently bound to that holder.

The accordion behaviour is opt-in through a new public setter, `setSingleExpand`. The field defaults to false, so the dialog, which only constructs the adapter and sets the item listener, keeps today's behaviour. When the mode is switched on, the setter keeps the first expanded group open, closes any later ones and redraws. Otherwise two open groups left over from the data would contradict the mode until the next tap. A list handed in afterwards through `setNewData` is shown as given until the next group is opened. I accept that rather than hooking the base adapter's data setters.

Both click paths go through one private helper, `setGroupExpanded(target, expand, redrawAll)`. It walks `getData()`. The target gets the requested state, and when single mode is on and a group is being opened, every other group is set to collapsed. Groups whose flag does not change are left alone. For the title path, each changed row is redrawn with `notifyItemChanged(i + getHeaderLayoutCount())`, which accounts for any header rows the base adapter places before the data. That avoids rebinding every nested grid on a simple open or close. Collapsing in single mode never opens anything else, because the "close others" branch applies only when `expand` is true.

The item path keeps its full redraw. Each rebind calls `setNewData` on the inner grid adapters, and I do not know what selection or highlight state `RouterNavItemAdapter` probably rebuilds from that. Swapping the full redraw for targeted updates there could change what the user sees after choosing a charger. So that path calls the helper with `redrawAll` true. The helper updates the flags without per-row notifications and then calls `notifyDataSetChanged()` once before the listener is invoked. The order stays what it is today: state first, then redraw, then the outer callback.

Two comments become false and need mending. The class header must now describe title toggling, and it must say that an item tap closes the other groups when single mode is on. The inline comment in the item listener must say the tapped group stays open, while single mode may close the others.

Back to the example of A open, B and C closed. With default mode, tapping B's title opens B, and only row 1 (plus any header offset) is redrawn. A stays open. Tapping A's title then closes A. With single mode on, tapping B's title closes A and opens B, redrawing rows 0 and 1 and leaving C untouched. Tapping any charger inside B then closes A and C if either is open, redraws the whole list and delivers that charger to the outer listener exactly as before. With single mode on, tapping B's title again closes B and leaves every group collapsed.

A test should pin down several cases. The title toggle should work in both directions. In default mode several groups should be able to stay open. In single mode at most one group should be open after any title tap, and switching the mode on should reduce several open groups to the first one. An item tap should still reach the outer listener exactly once. Notifications for changed rows should include the header offset.

@@ -1,8 +1,10 @@
 /*
  * Binds groups of charge types, each a title over a three-column grid of its charge items shown by
  * RouterNavItemAdapter. The grid and its adapter are built once per view holder, and each bind
- * only swaps their data. Tapping an item in any grid marks that group expanded, redraws the whole
- * list and then passes the item to the optional outer listener.
+ * only swaps their data. Tapping a group's title opens or closes that group and redraws only the
+ * rows whose state changed. Tapping an item in any grid marks that group expanded (closing the
+ * others in single-expand mode), redraws the whole list and then passes the item to the optional
+ * outer listener.
  */
 package com.eldaza.fleet.mode.route.adapter;
 
@@ -22,6 +24,7 @@
 import com.eldaza.fleet.mode.route.bean.RouterNavVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouterNavAdapter extends BaseQuickAdapter<RouterNavVo.ChargeType, RouterNavAdapter.ViewHolder> {
     /**
@@ -35,6 +38,29 @@
         this.onGasItemClickListener = onGasItemClickListener;
     }
 
+    /**
+     * When true, opening one group closes every other group, so at most one grid is shown.
+     * Off by default.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first open group open so the list matches the mode right away.
+            boolean found = false;
+            for (RouterNavVo.ChargeType type : getData()) {
+                if (type.isExpend()) {
+                    if (found) {
+                        type.setExpend(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public RouterNavAdapter(Context context) {
         super(R.layout.flt_rt_item_recycer_nav_oil, new ArrayList<>());
         this.mContext = context;
@@ -45,18 +71,53 @@
         helper.adapter.setNewData(item.getChargeItems());
         // A group not marked expanded hides its grid and shows only the title.
         helper.rvNavOilItem.setVisibility(item.isExpend()?View.VISIBLE:View.GONE);
+        // Tapping the title opens a closed group or closes an open one.
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupExpanded(item, !item.isExpend(), false);
+            }
+        });
         helper.adapter.setOnGasItemClickListener(new OnGasItemClickListener() {
             @Override
             public void onItemClick(RouterNavVo.ChargeItem item1) {
-               // Only sets expanded to true; nothing here collapses a group again.
-               item.setExpend(true);
-                notifyDataSetChanged();
+               // Keeps the tapped group open; in single-expand mode the others are closed.
+               setGroupExpanded(item, true, true);
                 if (onGasItemClickListener!=null){
                     onGasItemClickListener.onItemClick(item1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets one group's expanded state. In single-expand mode, opening a group closes every other
+     * group. Redraws the whole list when redrawAll is true, otherwise only the rows that changed.
+     */
+    private void setGroupExpanded(RouterNavVo.ChargeType target, boolean expand, boolean redrawAll) {
+        List<RouterNavVo.ChargeType> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            RouterNavVo.ChargeType type = data.get(i);
+            boolean wanted;
+            if (type == target) {
+                wanted = expand;
+            } else if (singleExpand && expand) {
+                wanted = false;
+            } else {
+                continue;
+            }
+            if (type.isExpend() != wanted) {
+                type.setExpend(wanted);
+                if (!redrawAll) {
+                    notifyItemChanged(i + offset);
+                }
+            }
+        }
+        if (redrawAll) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
